The deferred deep link job in the dispatcher is one deeply nested block. The advertising id lookup, with its cache deadline, its version-check toggle and its error handling, sits inline next to the connectivity check and the URL request. The "ADID unavailable" and "Network is not available" messages end up dozens of lines away from the conditions that trigger them. The id pair is also handled as a raw type and cast at every use. I want the id lookup and the network check to be self-contained steps that can be read and tested alone. What the job fetches, logs and posts must stay exactly as it is.

Kind 24 does everything inline under a single case label. It checks that it is on the worker thread. It consults and bumps the retry counter, then resolves the app package. Next it reads or refreshes the advertising id through prefs. It then checks deferred deep links, limit-ad-tracking and the id, queries the ConnectivityManager, builds the request URL and posts a DeepLinkRequest. Each decision opens another brace level. The outcome of the id check is the debug line "ADID unavailable to retrieve Deferred Deep Link. Skipping", and it sits at the bottom of the case, far from its if. The network check has the same problem with its warning.

Two pieces of that flow have no real tie to the rest of the case. The first is the id lookup. It takes prefs and the bundle id and yields an id and a limit-ad-tracking flag. The second is the network check, which takes a NetworkClient and yields a yes or no. Both are written as open code that leaves its results in locals: pair, a raw Pair, and networkInfo. The code that follows has to cast them back: (Boolean) pair.second, (CharSequence) pair.first and (String) pair.first. The raw type is the concrete awkwardness. Nothing states what the pair holds, and a wrong cast would only fail at run time.

I will move the lookup into a private static method that returns a Pair<String, Boolean>, and the network check into a private static method that returns a boolean. The case then reads as a sequence. It resolves the package, gets the pair, tests the three conditions and tests the network. Inside the network branch it goes on to the URL part, which I leave where it is. The typed pair lets the condition drop both casts, and str2 takes pair.first directly.

I considered moving the whole of case 24 into one method, since the header already describes it as its own job. That would only relocate the nesting. I also considered pulling out the URL building, because it has its own try and catch. But that block uses analytics, utils, the retry value and the bundle id, and it ends in a post that needs the url local. Separating it would mean passing four or five values around for little gain. The id lookup and the network probe are the parts with a narrow input and a single output, so those are the ones worth separating.

Inside the id helper I flatten the existing if/else into an early return. The old code takes the else branch when str == null || elapsedRealtime >= prefs.j is false. That is exactly when str != null && elapsedRealtime < prefs.j. In that case it builds new Pair<>(str, prefs.i). The helper tests the negated form first and returns that same pair. Everything else follows in the original order. prefs.j is advanced to elapsedRealtime plus the AD_ID_CACHE_TIME value before the lookup. The version-check skip is switched on, and the lookup runs. prefs.h is reset to "" before the id is copied in, and prefs.i is taken from the info object. On Exception the debug line is logged and prefs.h is reset to "". The skip is switched off again, and the result is new Pair<>(prefs.h, prefs.i). The comments that describe these steps move with them, so they stay true. The call prefs.h() at the start stays the first statement, before elapsedRealtime is read.

Here is one example. Suppose prefs.h is "abc", elapsedRealtime is 1000 and prefs.j is 5000. Today the condition is false and the else branch yields ("abc", prefs.i), with no call to AdvertisingIdClient. With the helper, 1000 < 5000 and the id is not null, so it returns early with the same pair and makes no lookup. Now suppose prefs.h is null. Today the if branch runs the lookup. With the helper the early test fails on str != null, and the lookup runs as before.

The network helper keeps the existing rules. It calls network.checkInitialized() first and fetches the service through the same "connectivity" name. A missing ConnectivityManager returns false. That matches today's networkInfo = null path, which fails networkInfo != null. A SecurityException from getActiveNetworkInfo() also returns false, which matches today's catch that sets networkInfo to null. Otherwise the helper returns networkInfo != null && networkInfo.isConnected(), the expression the case tests now. The call site passes analytics.u(), the same object the old local network held. The warning "Network is not available for Deferred Deep Link request. Skipping" still hangs on the else of that if, unchanged.

The order of side effects is the part I have to keep exact. analytics.o() is called once, as the argument to the id helper, just as prefs = analytics.o() was. The helper runs before the deferred-deep-link condition, as the inline block did. So when the id is null or its deadline has passed, prefs.j moves and the version-check toggle happens, even when deferred deep links turn out to be disabled. The network check still happens only after the condition passes. analytics.r() and the ensureLoaded() call still come after it, in the same order.

Typing: the pair comes from new Pair<>(str, prefs.i) and new Pair<>(prefs.h, prefs.i). str and prefs.h are String, since the code already assigns prefs.h to a String local. prefs.i receives isLimitAdTrackingEnabled(), so with the Pair<String, Boolean> return type it boxes to Boolean. The call sites then use pair.second.booleanValue() and TextUtils.isEmpty(pair.first) with no casts. If prefs.i were ever a null Boolean, both versions would throw at booleanValue(), so that edge does not change either.

Exceptions: the id helper catches Exception just as the inline try did. An Error still escapes without resetting the version-check skip, as it does now. The network helper catches only SecurityException, and anything else from the system service call propagates as before. No message text changes, and no new log line appears.

Visibility: both helpers are private static, use only types the file already uses and touch the same fields the case touches now. Nothing outside changes. The constructors, kind and target are untouched. The callers, such as AdsInitializer adding a DispatchRunnable as a future listener and GmsgHandler executing one, construct other kinds and never reach case 24, so they see no difference.

A test should pin down several things. On a cached, unexpired id, the helper returns it without calling AdvertisingIdClient and leaves prefs.j alone. On an expired or null id, prefs.j moves to now plus the cache time before the lookup. After a lookup that throws, prefs.h is "", prefs.i keeps its old value and the version-check skip is off again. For the network side, a null ConnectivityManager, a SecurityException and a disconnected network all lead to the warning and no DeepLinkRequest. At the case level, it is worth checking that the retry value in the URL is still the counter minus one.

The comments at the top of case 24 still describe the retry logic correctly. The comment above the condition, about deep links being enabled, limit-ad-tracking being off and the id being non-empty, still sits directly over that condition. The comment about no-network cases moves into the network helper, next to the code it describes.

@@ -482,73 +482,16 @@
 						analytics.c().checkOnWorkerThread();
 						com.google.android.gms.measurement.internal.d_2.m(analytics.u());
 						String bundleId = analytics.a().getAppPackage();
-						com.google.android.gms.measurement.internal.c_2 prefs = analytics.o();
-						prefs.h();
-						long elapsedRealtime = ((com.google.android.gms.measurement.internal.d_2) prefs.a).n.elapsedRealtime();
-						String str = prefs.h;
-						Pair pair;
-						// A new lookup runs when prefs.h is null or elapsed realtime has reached
-						// prefs.j; the next deadline is set first, to now plus the
-						// AD_ID_CACHE_TIME value for this package, so a failed lookup is not
-						// repeated before then either.
-						if (str == null || elapsedRealtime >= prefs.j)
-						{
-							prefs.j = ((com.google.android.gms.measurement.internal.d_2) prefs.a).g.getLong(bundleId, MeasurementFlags.AD_ID_CACHE_TIME) + elapsedRealtime;
-							// The version-check skip is switched on just around this lookup and
-							// switched off again afterwards, on success or exception.
-							AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-							try
-							{
-								AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((com.google.android.gms.measurement.internal.d_2) prefs.a).a);
-								// Reset to "" first, so a null id leaves it empty instead of
-								// keeping the old one; on exception prefs.i keeps its earlier
-								// value.
-								prefs.h = "";
-								String id = advertisingIdInfo.getId();
-								if (id != null)
-								{
-									prefs.h = id;
-								}
-								prefs.i = advertisingIdInfo.isLimitAdTrackingEnabled();
-							}
-							catch (Exception e)
-							{
-								((com.google.android.gms.measurement.internal.d_2) prefs.a).K().debug.logWithValue("Unable to get advertising id", e);
-								prefs.h = "";
-							}
-							AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-							pair = new Pair<>(prefs.h, prefs.i);
-						}
-						else
-						{
-							pair = new Pair<>(str, prefs.i);
-						}
+						Pair<String, Boolean> pair = readAdvertisingId(analytics.o(), bundleId);
 						// Continues only when deferred deep links are enabled, limit-ad-tracking
 						// is off and the id is non-empty; otherwise a debug line is logged.
-						if (analytics.g.isDeferredDeepLinkEnabled() && !((Boolean) pair.second).booleanValue() && !TextUtils.isEmpty((CharSequence) pair.first))
-						{
-							NetworkClient network = analytics.u();
-							network.checkInitialized();
-							ConnectivityManager connectivityManager = (ConnectivityManager) ((com.google.android.gms.measurement.internal.d_2) network.service).a.getSystemService("connectivity");
-							NetworkInfo networkInfo = null;
-							// A missing ConnectivityManager or a SecurityException from the query
-							// both count as no network.
-							if (connectivityManager != null)
-							{
-								try
-								{
-									networkInfo = connectivityManager.getActiveNetworkInfo();
-								}
-								catch (SecurityException unused)
-								{
-									networkInfo = null;
-								}
-							}
-							if (networkInfo != null && networkInfo.isConnected())
+						if (analytics.g.isDeferredDeepLinkEnabled() && !pair.second.booleanValue() && !TextUtils.isEmpty(pair.first))
+						{
+							if (hasActiveNetwork(analytics.u()))
 							{
 								com.google.android.gms.measurement.internal.f_2 utils = analytics.r();
 								((com.google.android.gms.measurement.internal.d_2) analytics.a().service).g.ensureLoaded();
-								String str2 = (String) pair.first;
+								String str2 = pair.first;
 								// The retry value is the count before this run's increment: on the
 								// first attempt s was 0 and is now 1, so the URL carries retry=0.
 								long a2 = analytics.o().s.get() + -1;
@@ -633,6 +576,48 @@
 	}
 	
 	/**
+	 * Returns the advertising id and the limit-ad-tracking flag kept in prefs, looking them up
+	 * again first when needed. Called by kind 24 on the worker thread.
+	 */
+	private static Pair<String, Boolean> readAdvertisingId(com.google.android.gms.measurement.internal.c_2 prefs, String bundleId)
+	{
+		prefs.h();
+		long elapsedRealtime = ((com.google.android.gms.measurement.internal.d_2) prefs.a).n.elapsedRealtime();
+		String str = prefs.h;
+		// A new lookup runs when prefs.h is null or elapsed realtime has reached prefs.j; the next
+		// deadline is set first, to now plus the AD_ID_CACHE_TIME value for this package, so a
+		// failed lookup is not repeated before then either.
+		if (str != null && elapsedRealtime < prefs.j)
+		{
+			return new Pair<>(str, prefs.i);
+		}
+		prefs.j = ((com.google.android.gms.measurement.internal.d_2) prefs.a).g.getLong(bundleId, MeasurementFlags.AD_ID_CACHE_TIME) + elapsedRealtime;
+		// The version-check skip is switched on just around this lookup and switched off again
+		// afterwards, on success or exception.
+		AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+		try
+		{
+			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(((com.google.android.gms.measurement.internal.d_2) prefs.a).a);
+			// Reset to "" first, so a null id leaves it empty instead of keeping the old one; on
+			// exception prefs.i keeps its earlier value.
+			prefs.h = "";
+			String id = advertisingIdInfo.getId();
+			if (id != null)
+			{
+				prefs.h = id;
+			}
+			prefs.i = advertisingIdInfo.isLimitAdTrackingEnabled();
+		}
+		catch (Exception e)
+		{
+			((com.google.android.gms.measurement.internal.d_2) prefs.a).K().debug.logWithValue("Unable to get advertising id", e);
+			prefs.h = "";
+		}
+		AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+		return new Pair<>(prefs.h, prefs.i);
+	}
+	
+	/**
 	 * run() casts this target to com.google.android.gms.internal.ads.b_2, so the callback must be
 	 * an instance of that class.
 	 */
@@ -800,4 +785,28 @@
 		kind = 26;
 		target = runner;
 	}
+	
+	/**
+	 * Reports whether the client's context sees a connected active network. A missing
+	 * ConnectivityManager or a SecurityException from the query both count as no network.
+	 */
+	private static boolean hasActiveNetwork(NetworkClient network)
+	{
+		network.checkInitialized();
+		ConnectivityManager connectivityManager = (ConnectivityManager) ((com.google.android.gms.measurement.internal.d_2) network.service).a.getSystemService("connectivity");
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try
+		{
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException unused)
+		{
+			return false;
+		}
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
